A retrying observable never finishes when the source or the companion throws from subscribe

When the source or the companion throws directly from subscribe instead of signalling onError, the exception escapes the retry operator. The downstream observer has already received its Disposable, so it waits forever with no terminal event, and the companion may stay subscribed. A null Throwable passed to onError is just as bad: it either breaks inside the error subject with a misleading message or reaches downstream as a null error. Each of these should end downstream with a clear error, and nothing should be left subscribed.

The operator sends downstream its parent observer before it subscribes to anything: `observer.onSubscribe(parent)` runs, then `other.subscribe(parent.inner)`, then `parent.subscribeNext()`. From that moment the downstream observer expects exactly one terminal signal. Every terminal path today is a callback: the source's `onComplete`, the companion's `onComplete` or `onError` through `innerComplete` and `innerError`. There is no path for a failure that arrives as a thrown exception rather than as a signal.

Two calls can throw that way. The first is `other.subscribe(parent.inner)` in `subscribeActual`. If the companion is broken and throws, the exception leaves `subscribeActual` after `onSubscribe` has already been delivered. The calling machinery probably wraps or reports it, but the observer that holds `parent` is never told. The second is `source.subscribe(this)` inside the `subscribeNext` loop. This one is worse, because `subscribeNext` runs on the first subscription and again every time the companion emits.

Take a source whose subscribe throws `IllegalStateException("boom")` before calling `onSubscribe`. Today `active` is set to true and the exception leaves the do-while before `wip.decrementAndGet()`, so `wip` stays at 1. It then leaves `subscribeActual`. Downstream has `parent` and never gets `onError`. The companion is still subscribed to the signaller, but the signaller never hears of the failure, because `onError` was never called. With the change, the same source gives downstream `onError` with that `IllegalStateException`, and both the upstream reference and the companion are disposed.

Now take a source that first signals `onError(new IOException())` normally and then throws from subscribe on the retry. The first error reaches the signaller, the companion emits, and `innerNext` calls `subscribeNext`, which calls `source.subscribe(this)`, which throws. Today that exception is thrown back into the companion's own `onNext` call. What happens next depends on the companion operator, probably a crash in its chain or a report to a global handler. `wip` is left non-zero, so later companion items do nothing, and downstream again waits forever. With the change, the loop catches the exception and ends downstream with it.

I add one method on `RxJava`-style `RetryWhenObserver`, next to `innerError`, for errors that did not come through a callback. It disposes `upstream` and `inner` and then calls `HalfSerializer.onError(downstream, ex, this, error)`, which is the same primitive `innerError` uses, so the error cannot overlap an `onNext` or a terminal signal already delivered. It disposes both sides, not just one. A subscribe failure of either kind means the pair is no longer usable, and leaving the companion alive would let it drive resubscription after downstream has ended. Because `upstream` ends up holding the disposed marker, `isDisposed` turns true afterwards, and any loop pass that is still pending stops at its first check.

In `subscribeNext` the catch runs `Exceptions.throwIfFatal(ex)` first, as the handler catch in `subscribeActual` already does, then calls the new method, then returns. Returning without decrementing `wip` is deliberate. The sequence is over, and a stuck non-zero `wip` means any later companion item cannot start the loop again. `active` also stays true, which keeps the same effect. The companion catch in `subscribeActual` follows the same pattern and returns before `parent.subscribeNext()`, so the source is never subscribed once the companion has failed.

The code itself suggests another approach for the source: treat a throwing subscribe like an `onError` and push it into `signaller`, so the handler can decide whether to retry. I reject it. A source that throws from subscribe breaks the Observable contract rather than reporting a runtime failure, and it will most likely throw again on every attempt. Those attempts would come from inside this very loop when the companion emits synchronously, so it could spin. The operator would also have to reset `active` and settle `wip` on a path that was never built for it. Ending downstream is the honest answer and matches how the operator already treats a handler that throws.

The second weakness is a null `Throwable`. In `onError` the value goes straight into `signaller.onNext(e)`. The serialized `PublishSubject` probably rejects a null item with a `NullPointerException` whose message is about `onNext`. That exception is thrown back into the source's `onError` call, so the companion never sees the failure and downstream hangs again. I replace a null there with a `NullPointerException` reading "The source ObservableSource signalled onError with a null Throwable" before anything else runs. The companion then receives a real, descriptive error and can retry or fail as it would for any other error.

The companion side has the matching gap. `InnerObserver.onError` passes its argument to `innerError`, which hands it to `HalfSerializer.onError`. With a null this probably ends with downstream receiving `onError(null)`, which most observers cannot handle. I substitute "The companion ObservableSource signalled onError with a null Throwable" there. The two messages name different sides on purpose, so whoever reads the stack trace knows which sequence broke the rules.

I do not touch the error paths that already work. The handler's own exceptions and a null handler result are already reported through `EmptyDisposable.error`. A non-null source error still goes to the signaller unchanged, and a companion error still reaches downstream as it is. Only the cases that are lost or broken today change. Callers that pass well-behaved sources and companions see exactly the same signals as before.

Some edge cases need care. If the source calls `onSubscribe` and even `onError` before it throws, `onError` may already have fed the signaller and a nested `subscribeNext` may have raised `wip` to 2. The new method disposes the fresh upstream and the companion, and `HalfSerializer` keeps downstream to a single terminal. If downstream has already ended through the companion, the late error goes through `HalfSerializer`'s normal handling and does not produce a second `onError`. If downstream disposed while the source was being subscribed, the error still reaches `HalfSerializer`. That matches how a late `innerError` behaves today.

Comments have to stay true. The class header currently lists the terminal paths without the subscribe failures and the null substitution, so I extend it. The new catch block in `subscribeNext` explains why returning without decrementing `wip` is correct. The comment on `onError` about dropping the finished upstream is still accurate and stays.

Tests should pin down four cases. A source whose subscribe throws on the first attempt must give downstream exactly that exception, with the companion disposed. A source that errors once and then throws on resubscribe must give downstream the thrown exception, not hang, and not throw into the companion. A companion whose subscribe throws must end downstream with that exception without subscribing the source. `onError(null)` from each side must surface as a `NullPointerException` with the message naming that side: through the handler's error stream for the source, and directly downstream for the companion.

@@ -5,7 +5,9 @@
  * downstream and companion. A source error is not forwarded downstream; it is pushed into the
  * subject, and each companion item resubscribes through subscribeNext. The companion's completion
  * or error ends downstream and disposes the current upstream, while the source's completion ends
- * downstream and disposes the companion.
+ * downstream and disposes the companion. A subscribe call to the source or the companion that
+ * throws instead of signalling onError is turned into a downstream error and disposes both sides,
+ * and a null Throwable from either side is replaced by a NullPointerException naming that side.
  */
 package unnamed;
 
@@ -85,7 +87,22 @@
         // The companion must be subscribed before the first source subscription. Otherwise an
         // error raised synchronously by the source would go into the PublishSubject before anyone
         // listens, and it would be lost.
-        other.subscribe(parent.inner);
+        try {
+
+            other.subscribe(parent.inner);
+
+        } catch (Throwable ex) {
+
+            // The observer already holds parent, so a companion that throws from subscribe must
+            // still end it with onError; letting the exception escape would leave it waiting
+            // forever. The source has not been subscribed yet, so there is nothing to retry.
+            Exceptions.throwIfFatal(ex);
+
+            parent.fail(ex);
+
+            return;
+
+        }
 
 
 
@@ -185,6 +202,22 @@
 
         }
 
+        /**
+         * Ends downstream with an error that did not arrive through onError: a subscribe call that
+         * threw. Both the source and the companion are disposed so neither can resubscribe or
+         * signal afterwards, and HalfSerializer keeps the error from overlapping an onNext or a
+         * terminal signal already delivered.
+         */
+        public void fail(Throwable ex) {
+
+            DisposableHelper.dispose(upstream);
+
+            DisposableHelper.dispose(inner);
+
+            HalfSerializer.onError(downstream, ex, this, error);
+
+        }
+
         public void innerNext() {
 
             subscribeNext();
@@ -216,6 +249,15 @@
         @Override
 
         public void onError(Throwable e) {
+
+            if (e == null) {
+
+                // Without this, the subject would likely reject the null with a message about
+                // onNext, thrown back into the source's own onError call, and the companion would
+                // never hear of the failure.
+                e = new NullPointerException("The source ObservableSource signalled onError with a null Throwable");
+
+            }
 
             // Drops the finished upstream without disposing it, leaving null so isDisposed stays
             // false and a retry is still possible.
@@ -269,7 +311,24 @@
 
                         active = true;
 
-                        source.subscribe(this);
+                        try {
+
+                            source.subscribe(this);
+
+                        } catch (Throwable ex) {
+
+                            // A source that throws from subscribe never calls onError, so the
+                            // companion would not hear of it and active would stay true. The
+                            // error ends downstream instead of escaping into whichever caller
+                            // ran this loop. wip is left above zero on purpose: the sequence
+                            // is over and later companion items must not start the loop again.
+                            Exceptions.throwIfFatal(ex);
+
+                            fail(ex);
+
+                            return;
+
+                        }
 
                     }
 
@@ -296,6 +355,13 @@
 
             public void onError(Throwable e) {
 
+                if (e == null) {
+
+                    // A null would otherwise travel on to the downstream onError unchanged.
+                    e = new NullPointerException("The companion ObservableSource signalled onError with a null Throwable");
+
+                }
+
                 innerError(e);
 
             }
